Two subjects that share a name, such as two entries called Maths, give identical chips in the attendance subject list, so a student cannot tell them apart. Repeated names should carry a running number, like "Maths (2)", while order, chip count and unrepeated names stay unchanged.

On a successful load, the loop makes one ChipModel per SubjectModel and passes it getName() and nothing else. The name is therefore the only thing this code gives a chip to identify its subject. Nothing compares one name with those before it, so a list holding Maths, Science, Maths produces the labels "Maths", "Science", "Maths", and the first and third chips read the same.

I want the label to carry the difference, and I prefer a running number to the alternatives. Dropping or merging repeats would lose a subject and shift positions, and whatever handles chip clicks probably relies on a position matching the loaded list. Showing the subject id would be unique but means little to a student. A count per name, kept in a map while the loop runs, needs one pass and leaves the list order and the number of chips alone. The first holder of a name keeps its plain label, so the example becomes "Maths", "Science", "Maths (2)", and a list with distinct names gives exactly the labels it gives now.

Some cases need care. A third Maths becomes "Maths (3)", because the count grows with each occurrence. Matching is exact, so "Maths" and "maths" count as different names, which is fine since they already look different. A missing name must not turn into the text "null (2)", so I pass it on as it is, however often it occurs; HashMap accepts a null key, so the counting itself is safe. If the data already holds a subject literally named "Maths (2)" next to two called Maths, two labels can still coincide. I accept that rather than add a search for a free number.

The comment above the loop and the class description both say that a chip is labelled with the name alone, so they have to mention the number. A test should pin the labels and their order for Maths, Science, Maths, an unchanged result for distinct names, and two missing names staying missing. It still has to be checked that no other code looks a subject up by its chip label.

@@ -1,6 +1,7 @@
 /*
  * Handles a subject-list load result. On SUCCESS it turns each subject into a ChipModel labelled
- * with its name and shows the chips in the subject list with the first position selected. It
+ * with its name, plus a number when the name repeats an earlier one, and shows the chips in the
+ * subject list with the first position selected. It
  * starts a month-attendance load only when at least one subject arrived. Results with any other
  * status change nothing.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import school.app.handlers.u_2;
 
@@ -51,11 +54,18 @@
                 List chips;
                 if (subjects != null) {
                     // One chip per subject, in list order, each labelled with getName(); the list
-                    // is presized from i_2.A0(subjects).
+                    // is presized from i_2.A0(subjects). A repeated name gets its running number,
+                    // so a second "Maths" reads "Maths (2)". A null name is passed on unchanged.
                     Collection destination = new ArrayList<>(i_2.A0(subjects));
+                    Map<String, Integer> nameCounts = new HashMap<>();
 
                     for (SubjectModel subject : (Iterable<SubjectModel>) subjects) {
-                        destination.add(new ChipModel(subject.getName()));
+                        String name = subject.getName();
+                        Integer earlier = nameCounts.get(name);
+                        int number = earlier == null ? 1 : earlier + 1;
+                        nameCounts.put(name, number);
+                        boolean repeated = name != null && number > 1;
+                        destination.add(new ChipModel(repeated ? name + " (" + number + ")" : name));
                     }
 
                     chips = (List) destination;
